Every time a group is bound in the vehicle detail list, its nested row list is configured again from nothing: layout manager, adapter and divider. The nested list can therefore never reuse its row views, so scrolling or refreshing the data inflates the same simple text rows repeatedly. The divider is also applied again to a list that already has one.

Please make the nested lists reusable, so that a recycled group only takes on new content and spare rows can serve any group. Titles, row texts and row order must stay as they are, and a rebound group must still start at its first row.

The inefficiency is in the outer onBindViewHolder. For each bind it assigns a new LinearLayoutManager to rvSubList, assigns a new SubAdapter built over group.values, and calls divider with the line colour and a size of 1 dp. None of these except the values depends on the group being bound. The existing comment gives the reason for this: a recycled holder must always show the rows of the group at its current position. That requirement is right, but it only needs the values to be replaced, not the whole configuration.

The cost comes from how RecyclerView treats a new adapter. Setting an adapter through the adapter property counts as an incompatible swap, so the list drops its current row holders, and its private pool is cleared as well. The new SubAdapter then has to inflate an ItemVehicleDetailRowBinding for every row it shows, even though identical rows were on screen a moment earlier. The recycling of the outer list therefore saves the group view but none of the rows inside it.

The divider call is a second concern. Its name and arguments suggest that it adds an ItemDecoration, and RecyclerView does not replace an earlier decoration when another is added. If the helper works that way, a holder bound three times carries three dividers, and their offsets add up. I still have to check the helper, but applying the divider once per nested list is right in either case, because the colour and size never vary between groups.

The natural place for the fixed configuration is the outer onCreateViewHolder, which runs once per holder. I keep the order of layout manager, adapter and divider there, and I leave the divider arguments untouched. I prefer this to an init block in GroupVH, because the helpers then resolve inside the same adapter class and the same apply on the RecyclerView as today. GroupVH only gains a subAdapter that lives as long as the holder, and its constructor keeps its signature.

For that to work, SubAdapter must accept new rows, which it cannot do at present: its own comment says that it has no update method. I make subItems a var and add submitRows, which swaps the list and calls notifyDataSetChanged. A DiffUtil comparison would be more machinery than plain strings need here, and consecutive values on a recycled holder usually belong to unrelated groups. Skipping the notification when the lists are equal looks tempting, but SubAdapter keeps a reference to the caller's list. A list changed in place would then compare equal to itself, and its new rows would never appear.

Reuse within one nested list is only half of the gain, since groups differ in length. All groups use the same row layout, so one RecycledViewPool owned by VehicleDetailAdapter can serve every nested list. The default limit of a pool is five holders per view type, which is small when one group may already have more rows than that. I raise the limit to 20, which is a judgement about memory against inflation and not a bound on how many rows a group may have. To keep the limit tied to the right type, SubAdapter returns ROW_VIEW_TYPE explicitly, with the value 0 that RecyclerView uses by default.

Take a holder that is first bound to a group of three values and later to a group of eight, with all rows laid out. Under the present lines the first bind inflates three rows, and the second discards them and inflates eight, which makes eleven. Under the new lines the second bind returns the three rows to the pool, takes them back and inflates only five more, which makes eight. In the opposite order, eight rows and then three, the present code again inflates eleven. The new code inflates eight and leaves five spare rows for any other group.

One side effect of the present approach needs preserving. A fresh LinearLayoutManager always starts at the first row, whereas a retained one may keep its old position if the nested list can scroll by itself. I therefore call scrollToPosition(0) on each bind, after the rows are submitted. An empty values list is also safe: the adapter reports no rows after the notification, and the scroll request has nothing to act on.

Nothing changes for callers. VehicleInfoDetailActivity and VehicleSelfCheckReportActivity both pass their groups through setMultiGroupData, and the second also passes an empty list. Those calls compile and behave as before. SubAdapter can still be constructed with a list. The comments do have to change, because the file header speaks of a fresh SubAdapter for each bound group, and the comment on SubAdapter says that it has no update method.

A test should bind one holder to two groups of different lengths and check that the title and rows match the second group exactly. It should also assert that the nested list keeps the same adapter and layout manager, and that its itemDecorationCount does not grow between binds. A further case should scroll a nested list of limited height, rebind its holder and confirm that the first row is shown. Finally, rebinding from several rows to none should leave no stale text behind.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle detail data as a list of titled groups, each holding its own vertical list of text
  * rows. Callers replace all the content through setMultiGroupData or setPidData, and both trigger
- * a full rebind. Each bound group sets up its nested RecyclerView with a fresh SubAdapter over
- * that group's values.
+ * a full rebind. Each group holder sets up its nested RecyclerView once, when it is created, and
+ * every bind only hands the group's values to the SubAdapter of that holder.
  */
 package com.telmeno.telmeno.ui.obd.adapter
 
@@ -25,6 +25,16 @@
      */
     private val groups = mutableListOf<PidGroup>()
 
+    /** Spare rows for the nested lists of all groups, which share one row layout. */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
+    }
+
     fun setMultiGroupData(data: List<PidGroup>) {
         groups.clear()
         groups.addAll(data)
@@ -41,11 +51,25 @@
         notifyDataSetChanged()
     }
 
-    class GroupVH(val binding: ItemVehicleDetailPidBinding) : RecyclerView.ViewHolder(binding.root)
+    class GroupVH(val binding: ItemVehicleDetailPidBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Lives as long as the holder; each bind replaces its rows. */
+        val subAdapter = SubAdapter(emptyList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupVH {
         val binding = ItemVehicleDetailPidBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupVH(binding)
+        val holder = GroupVH(binding)
+        binding.rvSubList.apply {
+            setRecycledViewPool(rowPool)
+            layoutManager = LinearLayoutManager(context)
+            adapter = holder.subAdapter
+            divider(
+                    getColorFromResource(R.color.clr_line_color),
+                    dpToPx(context, 1),
+                    false
+            )
+        }
+        return holder
     }
 
     override fun getItemCount() = groups.size
@@ -56,24 +80,24 @@
         holder.binding.tvGroupTitle.text = group.title ?: ""
 
 
-        // A new layout manager and SubAdapter are assigned on every bind, so a recycled group
-        // holder always shows the rows of the group at its current position.
-        holder.binding.rvSubList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SubAdapter(group.values)
-            divider(
-                    getColorFromResource(R.color.clr_line_color),
-                    dpToPx(context, 1),
-                    false
-            )
-        }
+        // The nested list outlives the bind, so a recycled group holder gets the rows of the
+        // group at its current position and goes back to the first of them.
+        holder.subAdapter.submitRows(group.values)
+        holder.binding.rvSubList.scrollToPosition(0)
     }
 
     /**
-     * Keeps the reference to the list it was given and has no update method. To change its rows,
-     * the outer group has to be rebound.
+     * Keeps the reference to the list it was given last. submitRows replaces that list and
+     * refreshes all rows.
      */
-    class SubAdapter(private val subItems: List<String>) : RecyclerView.Adapter<SubAdapter.VH>() {
+    class SubAdapter(private var subItems: List<String>) : RecyclerView.Adapter<SubAdapter.VH>() {
+
+        fun submitRows(values: List<String>) {
+            subItems = values
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) = ROW_VIEW_TYPE
 
         class VH(val binding: ItemVehicleDetailRowBinding) : RecyclerView.ViewHolder(binding.root)
 
